In the friends list, recommended contacts take up rows but show nothing. Every position after the base rows gets a view type that draws an empty view, so neither the contacts nor the "find more" title with its close icon ever appears.

When there are recommendations, the list should show the title in a row of its own after the friends, followed by one row for each recommended contact. The row count therefore grows by one in that case. The no-friend hint in the title should show only when the friend list is empty. Lists without recommendations must stay as they are.

The fault starts in getItemViewType. A position below getSafeCount gets type 1, which the base adapter draws. For any other position the method asks whether getRecommendItem(i) is non-null, and then returns 0 in both outcomes. The check has no effect, so a position that holds a real recommended contact gets the same type as a position that holds nothing.

Type 0 is the wrong answer for those rows, because getView picks the row's look from the type and gives 0 only an empty view. There is title code that sets the visibility of tv_no_friend on a TitleHolder, but no position ever gets a type that leads to it. As a result, getCount reserves a row for each entry in recommendItems and the user sees blank space there. The two taps that TitleHolder handles, opening the recommendation page and closing the recommendations, are out of reach as well.

Returning 3 when getRecommendItem finds an entry would bring the contacts back, but it would still leave no position for the title. Giving the title the first entry's position would hide that contact, because getCount adds exactly recommendItems.size to the base count and every added row already belongs to an entry. So the title needs a row of its own. I place it directly after the base rows, at position getSafeCount, and only while recommendItems is not empty. The other way would be to put a placeholder ContactItem at the head of recommendItems, but then everything that reads the list would have to know that its first element is not a contact.

Take 5 base rows and 3 recommendations, with super.getCount() and getSafeCount both at 5. Today getCount returns 8, and positions 5, 6 and 7 all get type 0. With the title row, getCount returns 9. Position 5 gets type 2 and is the title, and positions 6, 7 and 8 get type 3 and map to indices 0, 1 and 2 of recommendItems. Position 9 is past the end: its index would be 3, so getRecommendItem returns null and the type is 0.

The index arithmetic has to move together with the count. At present getRecommendItem subtracts getSafeCount when it is above zero and otherwise uses i as is, which amounts to the same subtraction when the base is empty. The new form subtracts getSafeCount and one more for the title in every case, so the conditional is no longer needed. For the title position the result is -1, and the existing range check already turns that into null. A caller that passes a list position therefore still gets the contact drawn at that position, and gets null for the title.

An empty friend list is the case most likely to go wrong. With no base rows and 2 recommendations, getCount returns 2 today and both rows are blank. Afterwards it returns 3: position 0 is the title, and positions 1 and 2 are the contacts at indices 0 and 1. Here the title must also show the tv_no_friend hint, since getSafeCount is 0.

That hint needs a change of its own. The code that sets its visibility is wrapped in a check that getRecommendItem(i) is non-null, and for the title row this is now always false. If the check stayed, the hint would keep whatever visibility the layout or a recycled view had. The title row exists only when there are recommendations, so the check protects nothing any more. I drop it and let getSafeCount alone decide between GONE and VISIBLE.

With an empty recommendItems nothing changes. getCount adds 0 for the title and 0 for the entries, no position counts as the title, and the base positions keep type 1. The same holds after the close dialog has emptied recommendItems, because the title row goes away along with the contacts. The comments that describe the old count, the old type mapping and the old index example also have to be rewritten, since they would otherwise be wrong.

One difference is visible from outside: getCount is one higher while there are recommendations. BaseFriendFragment calls getCount on this adapter, and a test for zero would give the same result as before, but any exact arithmetic there has to be checked. The code that handles row clicks should also be checked for a null item on the title row. Because these rows are now really built, the fragment probably has to set mReporter before they are drawn, and that deserves a look too.

A test should pin down the count, the type of each position and the result of getRecommendItem for three setups: 5 base rows with 3 recommendations, no base rows with 2 recommendations, and base rows with none. It should also check the position just past the end, and that tv_no_friend is visible only in the setup without base rows. Those cases cover both boundaries of the title row, where an off-by-one error would either hide a contact or leave a blank row.

@@ -1,8 +1,10 @@
 /*
  * Extends the contact list adapter so that recommended contacts follow the rows the base adapter
- * supplies. The row count is the base count plus the size of recommendItems. getItem,
- * getItemViewType and getView split a position between the two parts by comparing it with
- * getSafeCount, and getRecommendItem turns a position into an index into recommendItems. The inner
+ * supplies. While recommendItems is not empty, a title row follows the base rows and then comes
+ * one row per recommended contact, so the row count is the base count plus one plus the size of
+ * recommendItems. getItem, getItemViewType and getView split a position between the two parts by
+ * comparing it with getSafeCount, and getRecommendItem turns a position into an index into
+ * recommendItems, with null for the title row. The inner
  * TitleHolder handles two taps: one opens the recommendation page and reports the click through
  * mReporter; the other shows a dialog whose first callback stores a preference, empties
  * recommendItems and refreshes the list.
@@ -40,9 +42,10 @@
     lateinit var mReporter: ListExposureBaseFragment
 
     override fun getCount(): Int {
-        // Recommendations add rows on top of the base count, e.g. 5 base rows and 3
-        // recommendations give 8.
-        val count : Int = super.getCount() + recommendItems.size
+        // Recommendations add a title row and one row each on top of the base count, e.g. 5 base
+        // rows and 3 recommendations give 9. Without recommendations there is no title row.
+        val titleCount = if (recommendItems.isEmpty()) 0 else 1
+        val count : Int = super.getCount() + titleCount + recommendItems.size
         return count
 
     }
@@ -60,16 +63,19 @@
     }
 
     /**
-     * Positions below getSafeCount map to 1 and are drawn by the base adapter; every other
-     * position maps to 0, whether or not getRecommendItem finds an entry there.
+     * Positions below getSafeCount map to 1 and are drawn by the base adapter. The title row maps
+     * to 2 and each recommended contact to 3; a position with neither maps to 0.
      */
     override fun getItemViewType(i: Int): Int {
         return when {
             i < getSafeCount() -> {
                 1
             }
+            isRecommendTitle(i) -> {
+                2
+            }
             getRecommendItem(i) != null -> {
-                0
+                3
             }
             else -> {
                 0
@@ -78,8 +84,9 @@
     }
 
     /**
-     * The view type picks how the row is built; recommendView is local, so a new view is created
-     * or a holder's view is returned on each call.
+     * The view type picks how the row is built: 1 by the base adapter, 2 as the title, 3 as a
+     * recommended contact and anything else as an empty view. recommendView is local, so a new
+     * view is created or a holder's view is returned on each call.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         var recommendView: View? = null
@@ -96,14 +103,12 @@
                 } else {
                     viewHolder = view.tag as TitleHolder
                 }
-                if (getRecommendItem(i) != null) {
-                    // The no-friend hint is hidden when the base list has rows and shown when it
-                    // is empty.
-                    if (getSafeCount() > 0) {
-                        viewHolder.rootView.findViewById<TextView>(com.yy.huanju.R.id.tv_no_friend).visibility = View.GONE;
-                    } else {
-                        viewHolder.rootView.findViewById<TextView>(com.yy.huanju.R.id.tv_no_friend).visibility = View.VISIBLE;
-                    }
+                // The no-friend hint is hidden when the base list has rows and shown when it
+                // is empty.
+                if (getSafeCount() > 0) {
+                    viewHolder.rootView.findViewById<TextView>(com.yy.huanju.R.id.tv_no_friend).visibility = View.GONE;
+                } else {
+                    viewHolder.rootView.findViewById<TextView>(com.yy.huanju.R.id.tv_no_friend).visibility = View.VISIBLE;
                 }
                 recommendView = viewHolder.rootView
                 recommendView
@@ -144,12 +149,17 @@
         }
     }
 
+    /**
+     * The title sits directly after the base rows and exists only while there are recommendations.
+     */
+    private fun isRecommendTitle(i: Int): Boolean {
+        return recommendItems.isNotEmpty() && i == getSafeCount()
+    }
+
     fun getRecommendItem(i: Int): ContactItem? {
-        // The position is rebased past the base rows, e.g. getSafeCount 5 and i 7 give index 2;
-        // with no base rows i is used as is.
-        val safeI = if (getSafeCount() > 0) {
-            i - getSafeCount()
-        } else i
+        // The position is rebased past the base rows and the title row, e.g. getSafeCount 5 and
+        // i 7 give index 1; the title row itself gives -1.
+        val safeI = i - getSafeCount() - 1
         // Positions outside recommendItems return null rather than throwing.
         if (safeI < 0 || safeI >= recommendItems.size) {
             return null
